When handlePracticeData runs on a page where several analysis entries list the same answer, that answer ends up linked only to the group of the last entry. A wrong answer shared by two entries loses the targets of the first one, and a shared target loses its earlier correctNodes in the same way. If the last entry has no targets at all, the answer is left with none. Such an answer should keep the links from every analysis entry that lists it, without repeats. Its analysisNode should still be the last entry, and answers listed by only one entry should behave as before.

handlePracticeData walks through analysisInfo and, for each parent, builds fresh lists of the answers whose answer_id appears in parent.answer_ids. When a group is complete, it assigns errTargetNodes to correctNodes on every target, and targetNodes to targetNodes on every entry in answerNodes. Both are plain assignments, so each pass of the outer loop replaces whatever an earlier pass stored on the same answer object.

That is harmless while each answer belongs to one analysis entry. However, the existing comment already allows for an answer listed by several entries, and says that it keeps only the last one as its analysisNode. For analysisNode this follows from the shape of the property, because it holds a single entry. For correctNodes and targetNodes there is no such reason. They are lists, and losing the earlier group is only a side effect of the assignment.

Take an entry P1 that lists target A and kind 1 answer C, and an entry P2 that lists target B and the same C. Under the present lines, the first pass sets C.targetNodes to [A] and the second pass replaces it with [B]. A.correctNodes is still [C], so A points to C but C no longer points back to A. With the links accumulated, C.targetNodes becomes [A, B], while A.correctNodes and B.correctNodes are both [C] as they are today.

The worse case is an entry P2 that lists only C. Its targetNodes list is empty, so the second pass leaves C.targetNodes as [], although P1 clearly pairs C with A. With accumulation, merging [A] with the empty list gives [A]. The mirror case works the same way: a target listed by two entries, where only the first one brings a kind 1 answer, now keeps that answer in correctNodes.

The shortest approach would be to append to the list that already sits on the answer. I reject it for two reasons. First, that list object is shared by every answer in the group, so appending the targets of P2 to the list held by C would also change the lists of other answers that only P1 names. Second, the links on the answers outlive the call, so a second run of handlePracticeData would start from the links of the first run and could carry old ones forward. I therefore keep the accumulated lists in two maps that are local to the call, and I copy the earlier list before extending it.

The maps are keyed by the answer object itself, and they need identity comparison. After linking, answers refer to each other through targetNodes and correctNodes, and to their analysis entry through analysisNode. If the equality of MakePaperAnswerInfo covers those properties, which still has to be checked, an ordinary HashMap could recurse through the links. It could also lose a key when the links change. IdentityHashMap avoids both problems and needs only one import. Keying by answer_id would be weaker, because two separate answer objects with the same id would then share one accumulated list.

The same thinking applies to removing repeats. If two entries both list A and C, a plain concatenation would give C.targetNodes as [A, A]. The merge adds a node only when no element of the list is the same object, so the result is [A]. The order stays predictable: nodes from the earlier entry come first, followed by the new nodes of the later entry in their own order.

For an answer that only one entry lists, I want nothing to change, including which list object it holds. When the map has no earlier list for the answer, the merge returns the list of the current group as it is. All answers in such a group therefore still share one list. Only an answer that several entries list receives a separate copy, and the two comments about sharing have to say so. parent.answerNodes is still assigned the entry's own answerNodes list, so an analysis entry does not pick up answers from another entry there.

I leave analysisNode alone. Turning it into a list would change a property that other code probably reads, and choosing the first entry instead of the last would change a result without fixing the lost links. Kind 2 answers also stay out of correctNodes, because errTargetNodes remains the only list that feeds it. They do gain from the accumulated targetNodes, since answerNodes covers kind 1 and kind 2 alike.

A test should build the P1 and P2 pages described above and check C.targetNodes for [A, B] in that order, and for [A] when P2 lists only C. It should also pin down a target shared by two entries, two entries that list the same pair without producing repeats, and analysisNode still being P2. Calling handlePracticeData twice should give the same links as calling it once. Finally, an ordinary page with one entry should show that its targets still hold the same correctNodes object.

@@ -2,12 +2,14 @@
  * Holds one page's image and exercises, and gathers the exercises' own lists into page-level
  * lists. upDateLevel must run first: it empties the five lists and refills them from every
  * exercise. handlePracticeData then links each analysis entry to the answer entries whose
- * answer_id it lists, sorting them by kind. The has* checks and allTrackInfo read the gathered
- * lists and give false or an empty result while a list is null.
+ * answer_id it lists, sorting them by kind. An answer listed by several analysis entries keeps
+ * the linked answers of all of them. The has* checks and allTrackInfo read the gathered lists
+ * and give false or an empty result while a list is null.
  */
 package diyi.book.bean
 
 import com.brirafen.tools.utils.CommonLogger
+import java.util.IdentityHashMap
 
 data class ResultPages(
     val img: String,
@@ -115,10 +117,39 @@
     fun hasTrackInfo(): Boolean = trackInfo?.isNotEmpty() ?: false
 
     /**
+     * Joins the nodes an answer got from earlier analysis entries with those of the current one.
+     * Without earlier nodes the added list itself is returned, so a group keeps sharing it.
+     */
+    private fun mergeNodes(
+        earlier: ArrayList<MakePaperAnswerInfo>?,
+        added: ArrayList<MakePaperAnswerInfo>
+    ): ArrayList<MakePaperAnswerInfo> {
+        if (earlier == null) {
+            return added
+        }
+        // The earlier list may be shared with other answers, so it is copied, not extended.
+        val merged = ArrayList<MakePaperAnswerInfo>(earlier)
+        added.forEach { node ->
+            if (merged.none { it === node }) {
+                merged.add(node)
+            }
+        }
+        return merged
+    }
+
+    /**
      * 解析输入点击效果
      */
     fun handlePracticeData() {
         CommonLogger.functionEnter("==handlePracticeData==")
+
+        // Links collected so far for each answer. They live only for this call, so a repeated
+        // call starts afresh. Keys are compared by identity because linked answers refer to
+        // each other.
+        val correctNodesByTarget =
+            IdentityHashMap<MakePaperAnswerInfo, ArrayList<MakePaperAnswerInfo>>()
+        val targetNodesByAnswer =
+            IdentityHashMap<MakePaperAnswerInfo, ArrayList<MakePaperAnswerInfo>>()
 
         // Does nothing until upDateLevel has filled analysisInfo.
         analysisInfo?.forEach { parent ->
@@ -128,7 +159,7 @@
             val errsingalTargetNodes = ArrayList<MakePaperAnswerInfo>()
             val answerIds = parent.answer_ids
             // An answer listed by several analysis entries keeps only the last one as its
-            // analysisNode.
+            // analysisNode, but its correctNodes or targetNodes are collected from all of them.
             answerInfo?.forEach { node ->
                 if (answerIds.contains(node.answer_id)) {
                     node.analysisNode = parent
@@ -156,14 +187,20 @@
             answerNodes.addAll(errsingalTargetNodes)
 
             targetNodes.forEach {
-                // Every target shares one list that holds only kind 1 entries. For example, with
-                // targets A and B, kind 1 entry C and kind 2 entry D, both A and B get [C].
-                it.correctNodes = errTargetNodes
+                // The list holds only kind 1 entries. For example, with targets A and B, kind 1
+                // entry C and kind 2 entry D, both A and B get [C]. Targets share one list
+                // object unless an earlier analysis entry listed them too.
+                val correctNodes = mergeNodes(correctNodesByTarget[it], errTargetNodes)
+                correctNodesByTarget[it] = correctNodes
+                it.correctNodes = correctNodes
             }
 
             answerNodes.forEach {
-                // Kind 1 and kind 2 entries all share the same targetNodes list object.
-                it.targetNodes = targetNodes
+                // Kind 1 and kind 2 entries share the same targetNodes list object, except those
+                // an earlier analysis entry listed too, which get a merged list of their own.
+                val mergedTargets = mergeNodes(targetNodesByAnswer[it], targetNodes)
+                targetNodesByAnswer[it] = mergedTargets
+                it.targetNodes = mergedTargets
             }
 
             parent.answerNodes = answerNodes
